Sorcery levels are only rewarded up to 50. Past that point there is no milestone at all, so a player at level 60 or higher gets nothing new for the climb. Please add a level 60 advancement, miravia:lvl_60_achievement, granted the same way as the other five. If that advancement's data is missing from a build, the per-tick check must not fail.

Today executeProcedure reads SorceryLevel from the player-variables capability once per threshold and compares it with 10, 20, 30, 40 and 50. Each passing block looks up miravia:lvl_N_achievement through the player's field_71133_b. It fetches the player's progress on it and, unless func_192105_a reports it done, passes every criterion from func_192107_d to func_192750_a. The last block is the 50 one, and its comment says plainly that nothing beyond lvl_50_achievement is granted. The gap is simply that the ladder ends there.

I could fold all the thresholds into a loop over a table of levels and names, since the five blocks are identical apart from two literals. That would rewrite every existing block to deliver one new tier, though, and risk changing how the working ones behave. So I am adding a sixth block after the 50 one, in the same order and shape.

The new block differs in two ways. First, it skips the negated outer test that combines the ServerPlayerEntity, ServerWorld and func_192105_a checks. That test only decides whether to reach the inner code, and the inner code checks ServerPlayerEntity and func_192105_a again anyway. Second, the new block checks the looked-up Advancement for null before asking for progress. A new tier is the one most likely to ship without its advancement JSON. If func_192778_a finds nothing, passing the result to func_192747_a would probably fail on every player tick. With the guard, the tier simply does nothing until its data exists. The advancement file itself still has to be added beside the other lvl_N files, which I expect live under the mod's data folder.

Two comments also need mending. The header lists five thresholds and says 30, 40 and 50 are skipped for a level of 25. The comment above the 50 block calls it the highest threshold. Both become false once 60 exists. Nothing about the tick hook or the dependency map changes. executeProcedure still reads only "entity".

Some examples. At SorceryLevel 55, the current code grants 10 through 50, and so does the new code, because 55 >= 60 fails. At SorceryLevel 63, the current code also stops at lvl_50_achievement. The new code additionally grants every criterion of lvl_60_achievement, and on later ticks func_192105_a is true, so nothing repeats. A test should cover three cases. Level 59 must leave lvl_60_achievement untouched. Level 60 must complete it in the same tick as the five lower ones. A server without the lvl_60 advancement data must keep ticking without an exception while still granting 10 through 50.

@@ -2,9 +2,9 @@
  * Grants sorcery-level advancements from a player tick hook. GlobalTrigger is registered through
  * @Mod.EventBusSubscriber. On the end phase of each player tick it packs the player into a
  * dependency map and calls executeProcedure. That method reads SorceryLevel from the
- * player-variables capability and tests five thresholds, 10, 20, 30, 40 and 50, each tied to its
+ * player-variables capability and tests six thresholds, 10, 20, 30, 40, 50 and 60, each tied to its
  * own miravia:lvl_N_achievement. The blocks are independent, so a level of 25 passes the 10 and 20
- * blocks on the same tick, while 30, 40 and 50 are skipped.
+ * blocks on the same tick, while 30 through 60 are skipped.
  */
 package miravia.procedures;
 
@@ -151,8 +151,8 @@
 				}
 			}
 		}
-		// The highest threshold checked: any level of 50 or more passes all five blocks, and
-		// nothing beyond lvl_50_achievement is granted.
+		// Any level of 50 or more passes this block; levels 50 to 59 stop here and are not
+		// granted lvl_60_achievement.
 		if (entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MiraviaModVariables.PlayerVariables()).SorceryLevel >= 50) {
 			if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
@@ -171,5 +171,22 @@
 				}
 			}
 		}
+		// The highest threshold checked: any level of 60 or more passes all six blocks, and
+		// nothing beyond lvl_60_achievement is granted. If the advancement is not loaded, the
+		// lookup finds nothing and this tier is skipped instead of failing every tick.
+		if (entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MiraviaModVariables.PlayerVariables()).SorceryLevel >= 60) {
+			if (entity instanceof ServerPlayerEntity) {
+				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+						.func_192778_a(new ResourceLocation("miravia:lvl_60_achievement"));
+				if (_adv != null) {
+					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+					if (!_ap.func_192105_a()) {
+						for (String criteria : _ap.func_192107_d())
+							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					}
+				}
+			}
+		}
 	}
 }
